Executing the upcoming-manga query walks the included and the excluded category collections twice each just to fill their repeated placeholders. Binding should go through each collection only once per execution, with every value still landing at the same parameter index as today.

Each category list fills two consecutive runs of placeholders, and the present code gets there by looping over `includedCategories` twice and then over `excludedCategories` twice. That makes four iterators and four traversals whenever these values are bound, although the second pass over a list reads nothing new. The number of `bindLong` calls is fixed by the SQL, so the repeated walk is the part that can go. The saving is modest and grows with the number of categories.

The second run starts exactly one collection size after the first, so both target indexes are known when an element is read. I put this in a small private helper, `bindLongsTwice`, because included and excluded need identical arithmetic and writing the offsets inline twice invites a slip. It returns the index following the second run, so the running `index` stays correct for `excludedEmpty`. Changing the SQL to mention each list once would be a larger step and would touch the query itself.

Take `index` at 4 and included categories 7 and 9. Today the loops bind 7 at 4, 9 at 5, 7 at 6 and 9 at 7, leaving `excludedEmpty` at 8. With the helper, 7 goes to 4 and 6, then 9 goes to 5 and 7, and the returned value is again 8. With an empty collection nothing is bound and the start index comes back unchanged, as with the loops.

What does differ is the order of the calls: indexes no longer arrive strictly ascending. Each bind names its index explicitly, so the statement should not care, but that is worth confirming against the driver. The class comment speaks of binding in placeholder order, so it needs rewording too. A test should record index and value pairs for empty, single and multiple categories on both sides, and compare them by index and not by call order.

@@ -2,7 +2,7 @@
  * Serves as a single callable for many generated queries, with classId choosing what each call
  * does. Cursor branches cast target to a row mapper, read fixed column positions from the cursor
  * and return what the mapper builds. Binder branches cast target to a query object, a Long, a
- * collection or a String, bind its values onto the statement in placeholder order, and return
+ * collection or a String, bind its values onto the statement at their placeholders, and return
  * Unit. A classId that does not match the target or the argument fails with a ClassCastException
  * at the cast.
  */
@@ -158,19 +158,9 @@
         // Each category list is bound twice in a row. For example, two statuses, one included
         // category and no excluded ones give startOfDay at 0, statuses at 1 and 2, includedEmpty
         // at 3, the included id at 4 and again at 5, and excludedEmpty at 6.
-        for (element in target.includedCategories) {
-          p1.bindLong(index++, element)
-        }
-        for (element in target.includedCategories) {
-          p1.bindLong(index++, element)
-        }
+        index = bindLongsTwice(p1, index, target.includedCategories)
         p1.bindBoolean(index++, target.excludedEmpty)
-        for (element in target.excludedCategories) {
-          p1.bindLong(index++, element)
-        }
-        for (element in target.excludedCategories) {
-          p1.bindLong(index++, element)
-        }
+        bindLongsTwice(p1, index, target.excludedCategories)
       }
       19 -> {
         target as MangasQueries.InsertReturningIdQuery
@@ -257,4 +247,13 @@
     // result.
     return Unit
   }
+
+  // Fills two consecutive runs of placeholders in one pass and returns the index after them.
+  private fun bindLongsTwice(statement: AndroidxStatement, start: Int, values: Collection<Long>): Int {
+    values.forEachIndexed { offset, element ->
+      statement.bindLong(start + offset, element)
+      statement.bindLong(start + values.size + offset, element)
+    }
+    return start + 2 * values.size
+  }
 }
